When the error-parsing test fails, its report says little. If the JSON body cannot be read, the test stops with a bare NullPointerException instead of a failed assertion. The other checks print only expected and actual values. Failures should say which behaviour broke.

The error test hands a 401 response whose body is {"message":"Token invalido"} to ErrorUtils.parseError. It then calls error.getMessage() straight away. If parseError gives null for that body, because the converter cannot read it or the APIError mapping has changed, the test never reaches an assertion. It stops with a NullPointerException on the getMessage line, which hides the real fault: parsing gave up on a body it should accept. The garbled case has a similar gap. A plain assertNull with no message reports only "expected null" and the object it got, without saying that a non-JSON body is meant to give null.

The fix is to assert that the result is not null before reading from it, and to attach a message to each of the three checks. I considered wrapping the call in a try/catch and failing from there. That would only rebuild what assertNotNull already does, and it would make the test harder to read. Since the parsing runs through the app's own Retrofit instance, a failure could come from either the converter or ErrorUtils. A message that names the expectation points the reader at the right place.

The only extra change is a static import of assertNotNull next to the existing assertEquals and assertNull imports. No check gets looser. The same inputs are asserted with the same expected values: "Token invalido" for the 401 body, and null for the "<html>" body with status 500. The session test stays as it is.

Two examples of the difference. If parseError returns null for the 401 body, the test today errors with a NullPointerException at error.getMessage(). With the change it fails with "A 401 with a JSON message body should parse into an APIError". If parseError returns an APIError for "<html>", the test today reports only that null was expected and the object it got. With the change, that report is prefixed by the statement that a non-JSON error body should give null. When parsing works, both versions pass the same way.

@@ -26,6 +26,7 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** What the jobs rest on in the data layer: the stored session and the server's error messages. */
@@ -69,9 +70,12 @@
         Response<Object> refused = Response.error(401, ResponseBody.create(json, "{\"message\":\"Token invalido\"}"));
         // Parsing goes through the app's own Retrofit instance and its converters.
         APIError error = ErrorUtils.parseError(refused, ApiClient.getRetrofit());
-        assertEquals("Token invalido", error.getMessage());
+        assertNotNull("A 401 with a JSON message body should parse into an APIError", error);
+        assertEquals("The APIError should carry the server's message text",
+                "Token invalido", error.getMessage());
 
         Response<Object> garbled = Response.error(500, ResponseBody.create(json, "<html>"));
-        assertNull(ErrorUtils.parseError(garbled, ApiClient.getRetrofit()));
+        assertNull("A non-JSON error body should give null instead of an APIError",
+                ErrorUtils.parseError(garbled, ApiClient.getRetrofit()));
     }
 }
